Editing a temperature-panel timer breaks when its data is incomplete. A time such as "0805", or one with a non-numeric part, crashes the screen as it opens, and a missing time silently becomes 0:00. Without a temperature, the label reads "null℃" and the timer can still be saved.

An unreadable or missing time should leave the current time in place and tell the user. A missing temperature should show as a prompt to choose one, and saving a switched-on timer without one should be refused with a message. Switched-off timers should still save, and valid timers should open as before.

The screen trusts the timer it is given. In edit mode it splits the time on a colon, calls `toInt()` on the first two parts and uses the results as indexes into `Constant.hours` and `Constant.minutes`. The last two of those steps throw on bad input, and nothing around them catches the exception. The user taps a timer to fix it and the screen fails before they can do so.

There are three ways for it to throw. "0805" contains no colon, so the split gives a single part: `get(0)` yields 805 and `get(1)` then throws for the missing second element. A value like "8h:05" fails in `toInt()`. "24:00" parses cleanly to 24 and 0, but `Constant.hours[24]` is out of range, assuming that list holds the 24 hours of a day. The safe calls in those expressions only cover a null list, not a short or malformed one.

The null case is quieter but arguably worse. A missing time becomes 0 and 0, so the timer appears to be set for midnight. A user who only wants to change the temperature and presses save moves the timer to midnight without being told. I treat a missing time in the same way as an unreadable one, because in both cases the screen does not know when the timer should fire.

For the fallback I keep the time that is already in `hour` and `minute`. The header comment says that the current time seeds the ViewModel, so this is what a new timer starts from, and it is a more natural starting point than midnight. It is still a guess, so it must come with a message. I show a short toast saying that the time could not be recognised and that the current time is used, and I log the raw value so that the bad string can be traced.

Wrapping the parsing in a `try` block with a broad catch would be shorter. However, `hour` is assigned before `minute` is parsed, so for "0805" the catch would run with 805 already stored in `hour`. I prefer a small function, `parseClockTime`, that returns both numbers or null. The fields then change together or not at all. It requires at least two parts, uses `toIntOrNull()`, and checks that the hour is within 0..23 and the minute within 0..59.

The two assignments from `Constant.hours` and `Constant.minutes` stay after the branch and run in both cases. The ViewModel therefore receives the same list entries as for any edited timer, even when the fallback applies. For "08:05" the present code sets `hour` to 8 and `minute` to 5, and the new code does exactly the same with no message. For "24:00" the present code indexes with 24; the new code gets null from the parser, keeps, say, 14 and 20 if it is 14:20 now, and shows the toast. A time with a seconds part, such as "08:05:00", is accepted today because only the first two parts are read, and it remains accepted.

The temperature has a similar gap. `temp` is nullable, and the label is built as `temp + "℃"`. In Kotlin, concatenating a null string yields the text "null", so the label reads "null℃" whenever no temperature arrives. An empty value leaves a bare unit sign. I put the label text into one function, `updateTempText`, which shows a prompt to choose a temperature when the value is null or blank and the value with its unit otherwise. With `temp` as "26" the label is "26℃" before and after; with null it changes from "null℃" to the prompt.

The picker callback builds the same label, so it calls the function too. The picker will always hand over one of its own values, so nothing visible changes there, but two copies of the formatting would invite the next change to miss one. I do not replace a missing temperature with a default such as 25. That would look like a setting the user or the device had made, and would be sent off with the next save.

A prompt alone is not enough, because the save handler copies `temp` into `temp_set` and calls `saveClick()` whatever it holds. I stop there when `mViewModel.isOpen` is true and the temperature is null or blank, show a message asking for one, and return before the ViewModel is touched. The user stays on the screen with every other choice intact. Whether `saveClick()` already rejects a missing temperature still has to be checked, but even if it does, a specific message at this point is more useful.

The check applies only to a switched-on timer. One that just turns the panel off has no use for a temperature, and refusing to save it would block something that is legitimate today. For that case the handler behaves as before, including passing a null `temp` on. I read the state from `isOpen` rather than from `close`, since `isOpen` is the value the ViewModel itself holds when it saves.

The messages use Android's `Toast`, so an import is needed, and a small helper keeps the two call sites short. I give it the specific name `showClockTip` because the base activity may well have a general message method, and a clash with an inherited member would not compile. The header comment also needs correcting: it says that the passed timer overrides the time and that saving copies the temperature, and both now have an exception. `ViewClick`, which the layout binding relies on, is not affected.

Tests should pin down the parser's outcomes through the screen. "08:05" and "23:59" open at those times. "0805", "8h:05", "24:00", "08:60", an empty string and a missing time all open at the current time with the message. For the temperature, null and blank give the prompt, and "26" gives "26℃". Saving with the switch on and no temperature must not reach `saveClick()`; the same save with the switch off, or after choosing a value, must reach it.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a temperature-panel timer: launch fields and the current time
  * seed the ViewModel, and the pickers, switch and day toggles write back into it. A non-null
  * tyCRClockBean switches to edit mode and overrides time, switch state, temperature and repeat
- * days. Saving copies the chosen temperature into the ViewModel before saveClick. When addclick
+ * days. If its time is missing or unreadable, the current time stays and a message says so. Saving
+ * copies the chosen temperature into the ViewModel before saveClick; an open timer without a
+ * temperature is not saved, and a message asks for one. When addclick
  * turns true, the screen returns RESULT_OK and finishes. Repeat-day state lives in the ViewModel's
  * weeks list, and every change to it is followed by isAllCheck.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.constant.Constant
@@ -91,6 +94,11 @@
         }
 
         mDatabind.deviceClockToolbar.rightTv.setOnClickListener {
+            // An open timer needs a temperature; a closed one may be saved without it.
+            if (mViewModel.isOpen.get() == true && temp.isNullOrBlank()) {
+                showClockTip("请先选择温度")
+                return@setOnClickListener
+            }
             // temp is copied only here, so picker choices reach the ViewModel only on save.
             mViewModel.temp_set.set(temp)
             mViewModel.saveClick()
@@ -109,7 +117,7 @@
             // Only the first picker value is used, as the new temperature string.
             val builder = PickerPopup(this@TempPanelClockActivity) { selectedIndexOne, selectedIndexTwo ->
                 temp = selectedIndexOne
-                mDatabind.tempSetTv.value.text = (temp + "℃")
+                updateTempText()
             }
             builder.setTitle("温度")
             builder.setData(warmMode, temp)
@@ -134,12 +142,17 @@
                 }
             }
 
-            // "HH:mm"; a missing time falls back to 0:00
+            // "HH:mm"; for example, "08:05" gives hour 8 and minute 5.
             hourTyValue = tyCRClockBean?.time?.split(":")
-            // For example, "08:05" gives hour 8 and minute 5. A non-numeric part throws, and each
-            // value must be a valid index into Constant.hours or Constant.minutes.
-            hour = hourTyValue?.get(0)?.toInt() ?: 0
-            minute = hourTyValue?.get(1)?.toInt() ?: 0
+            val clockTime = parseClockTime(hourTyValue)
+            if (clockTime != null) {
+                hour = clockTime.first
+                minute = clockTime.second
+            } else {
+                // hour and minute keep the current time, and the user is told about it.
+                KLog.d("clock time unreadable--" + tyCRClockBean?.time)
+                showClockTip("定时时间无法识别，已使用当前时间")
+            }
             mViewModel.hour = Constant.hours[hour]
             mViewModel.min = Constant.minutes[minute]
 
@@ -159,7 +172,7 @@
             updateRadioBtn(false)
         }
 
-        mDatabind.tempSetTv.value.text = (temp + "℃")
+        updateTempText()
         mDatabind.tempSetTv.title.typeface = Typeface.DEFAULT_BOLD
 
 
@@ -180,6 +193,37 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Reads hour and minute from the parts of an "HH:mm" time. Returns null if a part is missing,
+     * is not a number or lies outside 0–23 for the hour or 0–59 for the minute. Parts after the
+     * second are ignored.
+     */
+    private fun parseClockTime(parts: List<String>?): Pair<Int, Int>? {
+        if (parts == null || parts.size < 2) return null
+        val clockHour = parts[0].toIntOrNull() ?: return null
+        val clockMinute = parts[1].toIntOrNull() ?: return null
+        if (clockHour !in 0..23 || clockMinute !in 0..59) return null
+        return Pair(clockHour, clockMinute)
+    }
+
+    /**
+     * Shows the chosen temperature, or a prompt to choose one while temp is null or blank.
+     */
+    private fun updateTempText() {
+        mDatabind.tempSetTv.value.text = if (temp.isNullOrBlank()) {
+            "请选择温度"
+        } else {
+            temp + "℃"
+        }
+    }
+
+    /**
+     * Tells the user briefly about a problem with the timer's data.
+     */
+    private fun showClockTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
